The connected-phone and play-phone lists in the headset parser can only gain entries. A phone is updated or added by mac, but once the headset no longer knows it, nothing takes it out, so a stale phone stays in the cached list until someone edits that list by hand. Parsers should be able to bring either list in line with a complete report from the headset, dropping phones that the report lacks, and to forget one phone by mac in both lists. Updating a single phone must keep working exactly as it does today.

The parser holds two cached lists, connectPhoneList and playPhoneList, and each has a method that merges one phone into it. When the mac is already known, that method overwrites the stored phone's fields; otherwise it adds the given object to the list. Neither branch ever takes a phone out. The cause of the gap is that both methods see only one phone at a time, so they can learn that a phone exists but never that a phone has gone.

An example shows the effect. Suppose connectPhoneList holds phones with mac "A" and "B", and the headset now reports "B" and "C". With the present code a parser passes "B" and "C" to setConnectPhoneList one after the other: "B" is updated, "C" is appended, and the list ends as "A", "B", "C". Phone "A" stays, with whatever connectState it last had, and anything that shows this list presents a phone that the headset has dropped.

A subclass can work around this today, because both lists are public vars, but each way has a cost. Assigning a new ArrayList changes the object that the merge methods lock on, so a merge already in progress may hold the lock of the old list. Clearing the list and filling it again discards the stored instances, which the merge deliberately updates in place, and leaves a moment when the list is empty. The class that owns the merge rule and the lock is the better home for the removal rule too.

I therefore want a refresh method for each list that takes the complete report. Under the list's lock, it first removes every stored phone whose mac does not occur in the report, and then passes each reported phone to the existing single-phone method. In the example, "A" is removed, "B" is updated in place and "C" is appended, so the list ends as "B", "C". The lock is the same one the merge takes, and Kotlin's synchronized is reentrant on the JVM, so the nested call does not block itself, and another thread's merge or refresh cannot land between the two steps.

Delegating to setConnectPhoneList and setPlayPhoneList, instead of copying fields again, keeps one definition of what a merge means. The play list copies playState onto a stored phone, and the refresh of that list inherits this, while a refresh of the connect list treats playState just as its merge does. Both merge methods are open, so a subclass that overrides one of them also has its version used during a refresh.

I considered making the merge methods themselves drop phones, but a call with a single phone says nothing about the others. A headset may well send its phones one per packet, and such a change would shrink the list to the last phone received. Existing callers must get what they get now, so the refresh has to be a separate call. Its comment warns that a partial report must not be passed, since every phone missing from it is lost.

The second need is forgetting one phone, for example after the user unpairs it, when no full report is at hand. One method that takes the mac and removes it from both lists fits this, because a phone that is gone should not survive in either. It returns true when at least one list held the phone. If "A" is only in playPhoneList, the call removes it there and returns true, while a second call with "A" returns false. The two locks are taken one after the other and never nested, so this method adds no lock ordering to worry about. The price is that another thread can briefly see the phone gone from one list and still present in the other, which I accept for a cache.

The edge cases follow from the rule. An empty report clears the list, which is right when the headset says it knows no phones. A report that repeats a mac still yields one entry, and the last occurrence wins, because the second one finds the entry left by the first. Mac strings are compared exactly, as in the merge, so a difference in letter case counts as a different phone. Passing the stored list itself as the report is harmless: nothing is removed, and each phone is merely merged onto itself.

Some limits remain. Nothing calls the new methods yet, so lists behave as before until a parser adopts them; BesProtocolParser already overrides getConnectDeviceList, which makes it a likely first user, though whether its reply carries the complete list still has to be checked. Code that iterates a list without holding its lock can already be disturbed by an append, and a removal can disturb it in the same way. The comments that describe the lists and the matching by mac need to mention refreshing and removing as well.

Tests need only a trivial subclass of HeadsetProtocolParser. They should pin down that the refresh from "A", "B" to "B", "C" gives exactly those two in that order, that "B" is still the same instance with its new connectState, and that an empty report empties the list. For the play list, a refresh should also carry over playState. For removal, they should cover a mac held by both lists, by one list and by neither, checking the returned value each time, and confirm that setConnectPhoneList alone still leaves other phones in place.

@@ -4,8 +4,8 @@
  * command hooks for subclasses to override. Most set methods record the requested value in the
  * matching field and return null, while every get method and the connect, new-connect and listener
  * hooks return null and change nothing, so a subclass must override them to produce bytes. Button
- * events go out through a shared flow that callers collect, and the two phone lists are merged by
- * mac under a lock on each list.
+ * events go out through a shared flow that callers collect, and the two phone lists are merged,
+ * refreshed from a full report and pruned by mac under a lock on each list.
  */
 package com.obririx.earfun.device.protocol.base
 
@@ -56,10 +56,18 @@
     var doubleState: Int = 0
 
 
-    /** 回连手机列表 */
+    /**
+     * 回连手机列表
+     *
+     * setConnectPhoneList merges one phone, and refreshConnectPhoneList takes a full report.
+     */
     var connectPhoneList: ArrayList<ConnectPhone> = ArrayList()
 
-    /** 播放手机列表 */
+    /**
+     * 播放手机列表
+     *
+     * setPlayPhoneList merges one phone, and refreshPlayPhoneList takes a full report.
+     */
     var playPhoneList: ArrayList<ConnectPhone> = ArrayList()
 
 
@@ -335,6 +343,22 @@
         }
     }
 
+    /**
+     * 用完整列表刷新回连手机，移除不在其中的手机
+     *
+     * Phones already stored keep their instance and relative order, new ones are appended, and an
+     * empty report clears the list. Do not pass a partial report, because every phone missing from
+     * it is dropped.
+     */
+    open fun refreshConnectPhoneList(phones: List<ConnectPhone>) {
+        // The lock is reentrant, so setConnectPhoneList can take it again while other writers see
+        // the whole refresh as one step.
+        synchronized(connectPhoneList) {
+            connectPhoneList.removeAll { stored -> phones.none { it.mac == stored.mac } }
+            phones.forEach { setConnectPhoneList(it) }
+        }
+    }
+
     /** 按 mac 更新已有手机，否则添加 */
     open fun setPlayPhoneList(connectPhone: ConnectPhone) {
         // Same merge by mac as setConnectPhoneList, except that playState is also copied onto the
@@ -354,6 +378,35 @@
     }
 
     /**
+     * 用完整列表刷新播放手机，移除不在其中的手机
+     *
+     * Follows the same rules as refreshConnectPhoneList, but merges through setPlayPhoneList, so
+     * playState is updated as well.
+     */
+    open fun refreshPlayPhoneList(phones: List<ConnectPhone>) {
+        synchronized(playPhoneList) {
+            playPhoneList.removeAll { stored -> phones.none { it.mac == stored.mac } }
+            phones.forEach { setPlayPhoneList(it) }
+        }
+    }
+
+    /**
+     * 按 mac 从两个列表中移除手机
+     *
+     * Returns true if at least one list held the phone. Sends nothing to the headset.
+     */
+    open fun removePhone(mac: String): Boolean {
+        // The locks are taken one after the other, never nested, and both lists are always checked.
+        val fromConnect = synchronized(connectPhoneList) {
+            connectPhoneList.removeAll { it.mac == mac }
+        }
+        val fromPlay = synchronized(playPhoneList) {
+            playPhoneList.removeAll { it.mac == mac }
+        }
+        return fromConnect || fromPlay
+    }
+
+    /**
      * The base version has no command to send and leaves the state unchanged; connectDevice and
      * disconnectDevice ignore id here.
      */
@@ -533,8 +586,8 @@
     }
 
     /**
-     * As a data class its equality compares all five fields, but both list-merge methods match
-     * entries by mac alone.
+     * As a data class its equality compares all five fields, but the methods that merge, refresh
+     * or remove list entries match them by mac alone.
      */
     data class ConnectPhone(
         var number: Int = 0,
